An SMS login over HTTP gives up the first time its connection cannot be opened. On a phone that is switching between networks, one refused or timed-out connect ends the login with "network error", although nothing has reached the server and the SMS code is still good. Callers should be able to ask for a number of further connection tries before that failure is delivered. A request that may already have gone out must never be repeated, since the code may be spent. Without that choice, a login must behave exactly as it does today.

Today run() calls execute() once, and any IOException raised while the connection is being set up or the request is being sent lands in a single catch block. That block logs the exception, disconnects, calls onSmdLoginFailed with 3, -1 and "network error", and returns. A host name that does not resolve for a moment is treated the same as a connection that breaks while the answer is awaited. For the user the two differ a great deal: in the first case the SMS code has not been used, and simply connecting again would often be enough.

The difference that matters is whether the request can have left the device. The comment above getOutputStream() says that opening the output stream starts the connection, so if that call throws, smsLoginReq.writeTo() has not run and the server cannot have seen the code. Once it has returned, I can no longer tell. I therefore keep a local boolean, connected, which starts false and turns true straight after getOutputStream() returns. A failure in writeTo() or anything after it counts as possibly sent, even where the platform only buffers the body at that point. That is stricter than necessary, but being wrong in the other direction could send a spent code twice and turn a successful login into a rejection.

Retrying on every IOException would be simpler and would also cover read timeouts, but those are exactly the cases where the server may have accepted the code already. Leaving retries to the caller, by starting a new instance after the failure, is possible today. However, the caller only receives type 3 and code -1, which do not say on which side of the send the failure happened. This class is the only place that knows.

The number of further tries is set through a setter, setConnectRetries, so that the constructor keeps its signature and existing callers compile unchanged. The default is 0, and negative values are treated as 0. The setting has to be made before the object is handed to its thread, because run() reads it once at the start; the setter's comment says so. Existing callers gain nothing until they opt in, and that is intended, because each further try can make the user wait for another full connect timeout.

For the repetition I pass the remaining count to execute() and call it again from the catch block with one less. Looping inside the method would mean indenting the whole setup again or moving it elsewhere. The depth equals the number the caller asked for, so with sensible values the stack is no concern. Each try gets a new trace id, which suits the existing rule that a repeated run is told apart, and onSmdLoginFailed receives the id of the last try. startTime is left alone, so a round-trip time measured from it includes the earlier tries, which is the wait the user really had.

I also ask NetworkUtil.isNetworkConnected() before trying again. With no network at all, an immediate second attempt would fail the same way, so the failure goes out at once. There is no pause between tries; a timed-out connect has already waited, and I would rather not add a sleep. A malformed address also raises an IOException before the stream is opened and would be tried again to no purpose, but that costs almost nothing.

Take a retry count of 2 and a first connect that throws while the network is reported as connected. The present lines have no such count and deliver 3, -1, "network error" immediately. With the new ones execute(2) calls execute(1), and if that connection opens, the login carries on and the caller never hears of the first failure. If getResponseCode() times out instead, connected is true, so the same 3, -1, "network error" goes out without a second request.

Tests should pin down four things: a count of 0 connects once; a count of 2 with connects that always fail makes three tries and delivers one failure; a failure after the stream is open is never repeated; and a missing network ends the tries early. A local server that accepts the request and then drops the connection would probably cover the third.

@@ -53,6 +53,12 @@
     private long startTime;
 
     /**
+     * How many further times a connection that could not be opened is tried; 0, the default, keeps
+     * a single try.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Receiver of the outcome; whichever of onFail, onNext or onSuccess runs first forwards to it
      * and sets it to null, so any later outcome is dropped.
      */
@@ -106,20 +112,32 @@
         }
     }
 
+    /**
+     * Allows further tries when the connection cannot be opened. A request that may already have
+     * been sent is never repeated, because its SMS code may be used up. Each further try can take
+     * another full connect timeout. Call this before the login is started; negative values count
+     * as 0.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
+    }
+
     @Override
     public void run() {
-        execute();
-    }
-
-    private void execute() {
-
-        // Each run gets its own trace id, so a retry with a new instance or a second run is
-        // reported separately.
+        execute(connectRetries);
+    }
+
+    private void execute(int retriesLeft) {
+
+        // Each run, and each further connection try within it, gets its own trace id, so a retry
+        // with a new instance or a second run is reported separately.
         traceId = UUID.randomUUID().toString();
 
         LoginLog.i(logPrefix + "phone:" + phone + ", traceId: " + traceId + ", url: " + url);
 
         int responseCode = -1;
+        // Stays false as long as no part of the request body can have been sent.
+        boolean connected = false;
         try {
             OutputStream outputStream;
 
@@ -146,6 +164,8 @@
             // Opening the output stream starts the connection, and the body is the raw serialized
             // protobuf bytes with no extra framing.
             outputStream = conn.getOutputStream();
+            // From here on the server may see the SMS code, so a failure is final.
+            connected = true;
             smsLoginReq.writeTo(outputStream);
             conn.connect();
 
@@ -166,6 +186,14 @@
             LoginLog.i(logPrefix + "connect exception, " + e.getMessage());
             if (conn != null) {
                 conn.disconnect();
+            }
+
+            // The SMS code has not left the device yet, so it is still good for another try;
+            // without any network a further try would only fail again.
+            if (!connected && retriesLeft > 0 && NetworkUtil.isNetworkConnected()) {
+                LoginLog.i(logPrefix + "connection not opened, retries left:" + retriesLeft);
+                execute(retriesLeft - 1);
+                return;
             }
 
             onSmdLoginFailed(traceId, 3, -1, "network error");
